The vortex is meant to cut everything within its radius, but the reach is really a cube. The box is grown by the radius on every axis, so the corners reach about 1.4 times farther than the sides. The code comment even admits that an entity 3 blocks off on two axes at once is still hit. The larger domain subclass makes this worse, because its corners reach several blocks beyond what its radius suggests.

The reach should be round across the ground. It should reach as far as today along each axis and keep today's vertical reach. A large mob whose body pokes into the circle should still be cut.

Today the damage step gathers its targets in one query. It takes the entity's own bounding box, grows it by `radius` on every axis with `m_82400_`, and hurts every living entity in that grown box except the owner. The comment above the loop says plainly that this makes the reach a cube, so an entity that sits the full radius away on both horizontal axes is still cut. Nothing else narrows the set. So the only notion of "within its radius" is the axis-aligned box.

The cause is that an axis-aligned box is the only query shape the level offers, and the code uses the query result as the final answer instead of as a broad phase. This matters most for the domain subclass. The constructor's doc says it passes 6 blocks, so its corners reach roughly 8.5 blocks from the centre line along the diagonal instead of 6. From a player's point of view, the zone is wider on some headings than on others, and that makes no sense for a vortex.

My plan keeps the grown-box query exactly as it is, but only as the candidate gatherer. A second test in the entity predicate then decides whether a candidate really lies within reach. The grown box already bounds the vertical reach correctly, since it extends the radius above and below the vortex's own box. So the new test only has to handle the horizontal plane. There it becomes a disc centred on the middle of the vortex's box.

The disc's size has to be chosen carefully, so that nothing changes along the axes. The grown box reaches `radius` past the vortex's own box edge. That is the vortex's half-width plus `radius` from its centre. So the disc radius is the half-width, taken from the box's x extent, plus `radius`. Along either axis, the new reach then stops exactly where the old one did. Only the region between the axes is trimmed.

The other decision is what point of the target to measure to. Measuring to the target's centre would be simple. But it would shrink the reach for large mobs, which today are hit as soon as any part of their box overlaps the grown box. I measure instead to the nearest point of the target's box. On each horizontal axis I take the gap from the vortex's centre coordinate to the target's interval, which is zero when the centre lies inside it. Then I compare the sum of the squared gaps with the squared disc radius. This keeps the "any overlap counts" behaviour along the axes and cuts only the corners.

I considered switching the query to a distance check on entity positions with `m_20182_`. That would lose both properties above: it would change the reach along the axes, and it would ignore target size. I also considered overriding the shape only in the subclass. But the base vortex has the same corner problem, and the subclass should keep inheriting the logic through the protected constructor, as it does now. So the check lives in the base class as a private helper, and both classes get it unchanged.

Here is an example with radius 3 and a vortex box of half-width h. Take a target whose box's nearest point lies 3 + h east of the vortex's centre and level with it on z. Under the present lines it only touches the edge of the grown box, so the strict overlap of the query excludes it and it is not hurt. Under the new lines the x gap is 3 + h and the z gap is 0, so the squared distance equals the squared reach, but the query never returns it, so it is still not hurt. Now take a target whose nearest point lies 3 + h off on both x and z. The present code does not hurt it either, because it only touches the corner of the grown box. The new code computes √2·(3 + h), which is larger than 3 + h for any h, so it is spared.

A second example uses the domain's 6 blocks. Take a small mob whose nearest point sits 5 + h off on both axes. Today it is cut, because it lies well inside the grown box. With the disc, its distance is about 1.41·(5 + h), which exceeds 6 + h for every non-negative h, so it is spared. A mob at 4 + h on both axes gives about 5.66 + 1.41h. That stays within 6 + h only while 0.41h is at most 0.34, so for any half-width up to about 0.8 blocks it is still cut.

There are a few edge cases. Targets exactly on the edge of the grown box are excluded today, because the box query uses strict overlap. My test is inclusive, but it only ever sees candidates the query has already returned, so the boundary behaviour along the axes does not change. Targets straddling the vortex's centre line on an axis get a zero gap on that axis, which is correct. A target whose box contains the centre is always hit. The owner is still filtered first in the same predicate, and the damage source, damage amount, interval and lifetime are untouched. The last-tick behaviour the other comment describes also stays the same.

I compute the vortex's own box once per damage tick and reuse it for both the query and the test, so they cannot disagree. The helper reads the vortex box's x extent for the half-width. Entity boxes are square across the ground, so z would give the same value. The vertical limits are deliberately left to the query. I say so in the comment, so nobody later assumes the helper checks height on its own.

Two comments become false and need mending: the loop comment that calls the reach a cube, and the file header that says targets are hurt "in a box". Both now describe a disc across the ground spanning the grown box vertically. The class javadoc already says "within its radius", which is now true. The saved data is not affected, since radius was never stored and the tag keys stay as they are. The domain subclass needs no change, because it only passes its radius through the protected constructor. The new helper needs one import, the box type from the physics package.

A test should pin down four things. A target placed the full reach away along a single axis is still damaged. One placed the same distance away on both axes at once takes no damage. The owner is never damaged. And a wide mob whose centre lies outside the disc but whose box pokes into it is damaged. The existing test that compares the vortex's position with the cast position is unaffected. It would be worth running the same diagonal case for the domain subclass, to confirm it inherits the trimmed reach at its own radius.

@@ -1,6 +1,7 @@
 /*
  * Implements an area damage entity on the server: every 10 ticks it hurts each living entity in a
- * box around it except its caster, and it removes itself once its age reaches its lifetime.
+ * round area around it except its caster, and it removes itself once its age reaches its lifetime.
+ * The area is a disc across the ground and spans its box grown by the radius up and down.
  * Lifetime and radius come in through the protected constructor, so subclasses reuse this logic
  * with their own values. The caster is held as a UUID and looked up on each damage tick.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -78,9 +80,13 @@
         }
         // Hurts only while the caster is loaded, as the damage source needs it.
         if (this.f_19797_ % DAMAGE_INTERVAL == 0 && level.m_8791_(this.ownerId) instanceof LivingEntity owner) {
-            // The reach is a cube grown by the radius on every axis, so with radius 3 an entity 3
-            // blocks off on two axes at once is still hit.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.radius), e -> e != owner)) {
+            // The box grown by the radius on every axis gathers the candidates and bounds the reach
+            // up and down; isWithinDisc then trims its corners across the ground, so with radius 3
+            // an entity 3 blocks past the edge on one axis is hit, but not one that far off on two
+            // axes at once.
+            AABB core = this.m_20191_();
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, core.m_82400_(this.radius),
+                    e -> e != owner && this.isWithinDisc(core, e.m_20191_()))) {
                 target.m_6469_(ShadowTrapEvents.shadowDamage(level, owner), this.damage);
             }
         }
@@ -89,6 +95,36 @@
         if (this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether a target box lies within the disc of reach across the ground. The disc is centred on
+     * the core box and its edge lies the radius beyond the core's side, so along either axis it
+     * reaches exactly as far as the grown box while its corners are cut off. The distance is taken
+     * to the nearest point of the target's box, so a large mob poking into the disc is hit even
+     * when its centre is outside. Height is not checked here: the grown box already bounds it.
+     */
+    private boolean isWithinDisc(AABB core, AABB target) {
+        double centreX = (core.f_82288_ + core.f_82291_) / 2.0;
+        double centreZ = (core.f_82290_ + core.f_82293_) / 2.0;
+        double reach = (core.f_82291_ - core.f_82288_) / 2.0 + this.radius;
+        double gapX = gap(centreX, target.f_82288_, target.f_82291_);
+        double gapZ = gap(centreZ, target.f_82290_, target.f_82293_);
+        return gapX * gapX + gapZ * gapZ <= reach * reach;
+    }
+
+    /**
+     * Distance on one axis from a coordinate to the nearest point between min and max; 0 when the
+     * coordinate lies between them.
+     */
+    private static double gap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
     }
 
     /**
